A token refresh currently trusts whatever the server sends back. If the response leaves out the refresh token, the stored one is overwritten with nothing. The next renewal then has no token to send. If the response carries no access token at all, both stored tokens are wiped and success is still reported. The refresh should keep the existing refresh token when no new one arrives. It should treat a response without an access token as a failure and leave the stored tokens alone.

Today the success path parses the response into a LoginBean and then calls Hawk.put for XJYBACCESSTOKEN and XJYBREFRESHTOKEN unconditionally, then calls onRefreshSuc. The only failure it recognises is a null data string or an exception. A null bean counts, because dereferencing it throws and the catch reports onRefreshFail with the json-exception message. A bean that parses fine but has empty fields goes straight through. Its empty or null values are written over the stored tokens.

That matters for the refresh token in particular. Not every refresh endpoint rotates it. When the response omits it, getRefreshToken() is probably null, and that null is handed to Hawk.put. The next call to refreshToken reads XJYBREFRESHTOKEN with a default of "". So a single non-rotating refresh can leave the client posting an empty refresh token afterwards. For a response with no access token the situation is worse. onRefreshSuc fires even though there is nothing usable to retry with. The callers probably treat onRefreshSuc as "retry the original request" and onRefreshFail as "give up or re-login", so a false success sends them into a request that will fail again.

I want to handle this in the file, as part of saving the tokens. Callers should not have to check Hawk afterwards. I'll move the saving into a private helper on RefreshTokenReq that returns whether the response was usable. If the bean is null or its access token is empty, it writes nothing and returns false. Otherwise it stores the access token. It stores the refresh token only when one is present, so the old value is kept, and it returns true. The anonymous callback calls onRefreshSuc on true. On false it calls onRefreshFail with the same class-name-plus-json-exception text it already uses. The abstract methods keep their signatures, so the existing subclasses compile and behave the same for normal responses. I use TextUtils.isEmpty, which covers both null and "", and that needs an android.text import. A plain null check would let an empty string through as a token.

I'm not making the refresh fail when only the refresh token is missing. A valid access token is a good outcome, and the old refresh token is still the best thing to send next time. Skipping the request when no refresh token is stored would be a separate concern, so I'm leaving that out.

Some concrete cases, with a stored refresh token "r1". A response whose data is {"accessToken":"a2","refreshToken":"r2"} behaves as before: the access token becomes "a2", the refresh token becomes "r2", and onRefreshSuc is called. For {"accessToken":"a2"}, the present code stores "a2" and passes null for the refresh token. The new code stores "a2", keeps "r1", and reports success. For {} the present code overwrites both keys with null and calls onRefreshSuc. The new code touches neither key and calls onRefreshFail with the json-exception text. A null bean and a parse exception still end in onRefreshFail with the same message as now.

The header comment and the inline comment about the null bean both describe the unconditional overwrite, so they need rewording. A test should pin down three things with Hawk stubbed. A missing refresh token leaves XJYBREFRESHTOKEN at its previous value. A missing or empty access token leads to onRefreshFail with no Hawk writes. A complete response still writes both keys before onRefreshSuc.

@@ -1,10 +1,14 @@
 /*
  * Renews the session tokens. refreshToken posts the refresh token stored under XJYBREFRESHTOKEN,
- * or an empty string if none is stored. On a parsed response it overwrites both XJYBACCESSTOKEN
- * and XJYBREFRESHTOKEN in Hawk before calling onRefreshSuc. No connectivity check is made here,
+ * or an empty string if none is stored. A parsed response must carry an access token: it is
+ * written to XJYBACCESSTOKEN before calling onRefreshSuc, otherwise nothing is stored and
+ * onRefreshFail is called. XJYBREFRESHTOKEN is only replaced when the response carries a new
+ * refresh token; if it is missing the stored one is kept. No connectivity check is made here,
  * unlike the login requests.
  */
 package com.dorleren.baseandroiddevlibrary.user;
+
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.dorleren.baseandroiddevlibrary.BaseAppliciation;
@@ -25,12 +29,14 @@
                 String responseStr = result.getData();
                 if (responseStr != null) {
                     try {
-                        // A null bean is not skipped here: dereferencing it throws, and the catch
-                        // turns that into onRefreshFail.
+                        // A null bean or one without an access token stores nothing and is
+                        // reported as onRefreshFail, like a parse error.
                         LoginBean loginBean = GsonUtil.GsonToBean(responseStr,LoginBean.class);
-                        Hawk.put("XJYBACCESSTOKEN",loginBean.getAccessToken());
-                        Hawk.put("XJYBREFRESHTOKEN",loginBean.getRefreshToken());
-                        onRefreshSuc();
+                        if (saveTokens(loginBean)) {
+                            onRefreshSuc();
+                        } else {
+                            onRefreshFail(this.getClass().getName()+BaseAppliciation.getAppliciationContext().getString(R.string.string_json_exception));
+                        }
                     } catch (Exception e) {
                         // this is the anonymous ResultCallback, so the message is prefixed with
                         // that callback's class name, not RefreshTokenReq's.
@@ -50,6 +56,22 @@
         });
     }
 
+    /**
+     * Stores the tokens of a refresh response. Returns false, leaving Hawk untouched, when the
+     * response carries no access token. A missing refresh token keeps the one already stored,
+     * since not every refresh hands out a new one.
+     */
+    private boolean saveTokens(LoginBean loginBean) {
+        if (loginBean == null || TextUtils.isEmpty(loginBean.getAccessToken())) {
+            return false;
+        }
+        Hawk.put("XJYBACCESSTOKEN",loginBean.getAccessToken());
+        if (!TextUtils.isEmpty(loginBean.getRefreshToken())) {
+            Hawk.put("XJYBREFRESHTOKEN",loginBean.getRefreshToken());
+        }
+        return true;
+    }
+
     public abstract void onRefreshSuc();
 
     public abstract void onRefreshFail(String msg);
